Campaign limits and intervals read from the context variables are silently lost when a number arrives in an unexpected form: an Int page view interval or a numeric once-daily interval becomes 0. All four values should be honoured whether supplied as a number or as a numeric string.

fromContextVariables takes a Map<String, Any?>, so nothing fixes the runtime type of a value. Even so, the two periodic limits and pageViewInterval use `as? Long`, which only succeeds for a boxed Long, while onceDailyEveryXDaysInterval uses `as? String` before parsing. Each field accepts exactly one representation, and the two are opposites. Kotlin does not widen a boxed Int in a cast, so a perfectly good number fails the test and the elvis operator turns it into 0, with no sign that a configured value was dropped.

With pageViewInterval given as the Int 5, the present cast yields null and the result is 0; reading it through Number gives 5. With onceDailyEveryXDays_interval given as 7L, the String cast fails and gives 0 today, whereas the new reading gives 7. The string "7" for that same key still gives 7, and "abc" still gives 0. A boxed Long for the other three keys comes through unchanged.

I could add an Int cast beside each Long cast, but that would repeat the fallback and still miss a Double, which a JSON parser may well produce. One private helper that takes the raw value and handles Number, String and everything else keeps the four fields consistent. Number.toLong truncates, so 7.0 becomes 7 and 2.9 becomes 2; I accept that, since these are whole counts and intervals. A string such as "7.0" does not parse as a Long and stays 0, as do null, a missing key and a Boolean.

The property types and the constructor call stay as they are, so the capping manager, which constructs CampaignData itself, is unaffected. The comments describing the narrow casts become false and need rewording. Tests should pin Int, Long, Double, numeric string, malformed string and absent values for all four keys. Because fromContextVariables is private, they need reflection or some route inside the class; I leave its visibility alone, as that is a separate decision.

@@ -26,14 +26,12 @@
     private fun fromContextVariables(contextVariables: Map<String, Any?>): CampaignData {
         val campaignName: String? = contextVariables["campaignName"] as? String
         val type: String? = contextVariables["campaignType"] as? String
-        // The cast only succeeds for values already boxed as Long. An Int in the map yields 0.
-        val periodicLimitMaxMonthly = contextVariables["periodicLimit_maxMonthly"] as? Long ?: 0
-        val periodicLimitMaxDaily = contextVariables["periodicLimit_maxDaily"] as? Long ?: 0
-        val pageViewInterval = contextVariables["pageViewInterval"] as? Long ?: 0
-        // This value is expected as a string and parsed: "7" gives 7, while "abc" or a numeric
-        // type gives 0.
+        // Limits and intervals may arrive as any numeric type or as a numeric string.
+        val periodicLimitMaxMonthly = longOrZero(contextVariables["periodicLimit_maxMonthly"])
+        val periodicLimitMaxDaily = longOrZero(contextVariables["periodicLimit_maxDaily"])
+        val pageViewInterval = longOrZero(contextVariables["pageViewInterval"])
         val onceDailyEveryXDaysInterval =
-            (contextVariables["onceDailyEveryXDays_interval"] as? String)?.toLongOrNull() ?: 0
+            longOrZero(contextVariables["onceDailyEveryXDays_interval"])
         val darkOverlayEnabled = contextVariables["darkOverlayEnabled"] as? Boolean ?: false
         val closeInterruptsCampaign =
             contextVariables["closeInterruptsCampaign"] as? Boolean ?: false
@@ -49,6 +47,13 @@
             darkOverlayEnabled = darkOverlayEnabled,
             closeInterruptsCampaign = closeInterruptsCampaign
         )
+    }
+
+    // Fractions are truncated. Anything that is not a number or a whole-number string gives 0.
+    private fun longOrZero(value: Any?): Long = when (value) {
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull() ?: 0L
+        else -> 0L
     }
 
     fun resetMaximumPerDayToShow() {
